The browse history list reuses its rows, but a row bound to a null entry, which is how a paged list marks an item that is still loading, keeps whatever it held before. It goes on showing the earlier photo, user, date and badge, and taps still open that earlier photo or user. An entry without a thumbnail URL also keeps the previous picture. An entry that is still loading should appear as an empty row with a neutral grey block for the photo and should ignore taps. A missing thumbnail should show the same block.

At present the whole of bind hangs on a safe call: browsePhotoHistory?.let runs its body for a real entry and does nothing at all for null. The class comment says so openly, stating that a null entry leaves the row unchanged. That would be harmless if every holder were used once, but a holder in a RecyclerView is used again and again, so "unchanged" really means "still showing the previous entry".

Null is not an exotic input here. The adapter is a PagedListAdapter and passes getItem(position) straight to bind, and that library returns null for a position whose page has not arrived yet. Whether placeholders are switched on for this particular list is decided where the list is configured, which still has to be checked. Either way bind accepts null by its signature, so it ought to give null a sensible meaning.

The thumbnail has a smaller version of the same fault. The image is loaded only inside thumbnail_url?.let, with no alternative branch, so an entry lacking a URL leaves the old image in photoImageView. The aspect ratio is then set regardless, which puts the previous entry's picture into the new photo's shape. That is worse than an empty frame, because it looks like a valid result.

Take a holder that first shows an entry with photo_id "p1", name "sample_user" and type "video", and is then bound to null. Today the text still reads "sample_user", the badge is still there, and a tap on the picture reports "p1" to the callback. With the new behaviour the name and date are empty, the badge is gone, the picture is a grey block and the tap reaches nobody. Take next an entry with thumbnail_url null on that same holder: today it keeps the picture of "p1", afterwards it shows the grey block while the rest of the entry is filled in as usual.

I handle null with an early return to a separate placeholder method, and leave the body for real entries in place. Resetting every view at the top of bind for all entries would be shorter, but it would blank the image before each load even when a real one is about to follow, and could cause a flicker on a plain rebind. Hiding the entire item view is another option, but then the user sees a gap with no hint that something belongs there. A block of colour says that a photo is expected.

The click handling needs care. Calling setOnClickListener(null) on an Android view drops the listener but also marks the view as clickable, so it would go on swallowing touches and showing pressed feedback. I therefore set isClickable to false after removing the listener, in that order, for both the photo and the user container. Nothing has to undo this for the next real entry, since setting a non-null listener makes the view clickable again by itself.

For the block I use a ColorDrawable in a translucent mid grey, 0x30808080, which is an alpha of 48 out of 255. Being translucent it should remain visible on light and dark backgrounds without a new colour resource or a theme lookup. Both the placeholder and the missing thumbnail go through one small helper, so the two cases cannot drift apart in appearance. I leave the aspect ratio alone for a null entry, as there are no dimensions to use; a reused row keeps its last shape, and a fresh one takes whatever its layout gives it.

One risk remains outside this class. Putting a drawable into the view does not cancel an image request that is still running for it, so a late result could overwrite the grey block. The adapter overrides onViewRecycled, and that is probably where pending requests are cleared, but this should be confirmed. The same question exists today whenever a row without a thumbnail follows one that is still loading, so the new behaviour does not introduce it.

The signature of bind stays as it is, so the adapter's call compiles unchanged. The class comment has to change, because its last sentence stops being true. A test should bind a full entry, then null on the same holder, and check that name, date and badge are gone and that clicking the photo or the user triggers no callback. It should then bind a full entry once more and check that both clicks work again, which pins down the clickable flag. A last case should bind an entry without a thumbnail URL after one that has it, and expect a ColorDrawable in the image view.

@@ -1,9 +1,11 @@
 /*
  * Fills one history row with the photo, the user's name and avatar, a relative date and the video
- * badge, and sends clicks to the adapter's callback. A null entry leaves the row unchanged.
+ * badge, and sends clicks to the adapter's callback. A null entry is one that is still loading and
+ * gives an empty row that ignores clicks.
  */
 package com.dornetec.resplash.ui.me.history
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,16 +25,28 @@
      */
     private val binding: ItemAutoWallpaperHistoryBinding by viewBinding()
 
+    /**
+     * Fills the row with [browsePhotoHistory], or empties it when the entry is null. Rows are
+     * reused, so a null entry also has to undo what an earlier one set.
+     */
     fun bind(
         browsePhotoHistory: BrowsePhotosHistory?,
         prettyTime: PrettyTime,
         callback: BrowsePhotoHistoryAdapter.ItemEventCallback
     ) {
-        browsePhotoHistory?.let { browsePhotoData ->
+        if (browsePhotoHistory == null) {
+            bindPlaceholder()
+            return
+        }
 
-            browsePhotoData.thumbnail_url?.let { url ->
+        browsePhotoHistory.let { browsePhotoData ->
+
+            val thumbnailUrl = browsePhotoData.thumbnail_url
+            if (thumbnailUrl == null) {
+                showEmptyPhoto()
+            } else {
                 binding.photoImageView.loadPhotoUrlWithBlurHash(
-                    url,
+                    thumbnailUrl,
                     browsePhotoData
                 )
             }
@@ -81,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Shows a grey block for the photo and no user, date or badge, and stops the row's clicks.
+     */
+    private fun bindPlaceholder() {
+        showEmptyPhoto()
+        binding.userTextView.text = null
+        binding.userImageView.setImageDrawable(null)
+        binding.setDateTextView.text = null
+        binding.imageVideo.visibility = View.GONE
+
+        // Setting a null listener still marks the view as clickable, so that is switched off
+        // afterwards. The next real entry switches it on again by setting its own listeners.
+        listOf<View>(binding.photoImageView, binding.userContainer).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun showEmptyPhoto() {
+        binding.photoImageView.setImageDrawable(ColorDrawable(EMPTY_PHOTO_COLOR))
+    }
+
+    private companion object {
+        // A translucent grey, so the block shows on light and dark backgrounds alike.
+        const val EMPTY_PHOTO_COLOR = 0x30808080
+    }
 }
